The level at which a sensor reading counts as an alert is written down twice in HealthStatus: once as the value of HEALTH_STATUS_ALERT and once as a separate number. Nothing ties the two together, so changing one silently leaves the other behind. The lookup in getHealthStatus is also harder to follow than its few rules deserve, with matching, parsing, threshold and logging nested inside one else branch. Please keep the alert level in a single place and make the lookup read plainly. Every input must give the same status and the same warning as today.

The number fifteen has two homes here. HEALTH_STATUS_ALERT carries it as the string "15", and MIN_ALERT_LEVEL carries it as the int 15. The first decides which input matches the alert constant exactly; the second decides which unmatched numbers are treated as alerts. They express one fact, the level at which a reading becomes an alert, but the code never says so.

The risk is concrete even though the two agree now. Suppose somebody raises the alert constant to "18" and overlooks the int. Then "18" matches exactly, while "16" still passes the check against 15 and also comes back as HEALTH_STATUS_ALERT, although it lies below the new alert value. Change only the int and the opposite mismatch appears. No compile error or exception points at either mistake; the sensor simply gets a wrong status.

The second awkwardness is the shape of getHealthStatus. The empty check returns early, so its else branch has no purpose except to push everything after it one level deeper. Inside that branch sit a loop, then a try block with its own threshold check, then a catch that logs and lets control run on to a return outside the else. To learn why "7" ends as HEALTH_STATUS_UNKNOWN, I have to trace a condition that is false, leave the try, leave the else and reach the last line.

For the threshold I derive the int from the constant: MIN_ALERT_LEVEL becomes the parsed value of HEALTH_STATUS_ALERT. The other direction, building the string from an int, fits badly, because values are stored as strings and HEALTH_STATUS_NOT_DEFINED has no number to give. Giving every constant a numeric level would raise the same question for that constant and touch far more than the duplication. I keep the name MIN_ALERT_LEVEL, since its comment about "20" stays true and the comparison reads better with a name than with a parse call inside it.

Initialisation order matters here. Enum constants are created before the other static fields of the type, so HEALTH_STATUS_ALERT exists with its value set by the time the threshold is computed. The constructor only stores its two arguments and never looks at the threshold, so it cannot observe it too early. The field stops being a compile-time constant, but it is private and no other class can have relied on that. One new consequence deserves attention: a non-numeric alert value would now fail when the class is initialised. I find that acceptable, as such a value would contradict the numeric threshold anyway, and I put a comment on the constant to say that its value has this second role.

For the lookup, I drop the else and keep the exact-match loop at the top level of the method. What remains is one question, whether an unmatched value is a number that reaches the alert level, and that goes into a small private method, reachesAlertLevel. It returns the result of the comparison, or logs and returns false when parsing fails. The caller then picks HEALTH_STATUS_ALERT or HEALTH_STATUS_UNKNOWN in a single return. I considered moving the loop out as well, but that needs a null result to mean no match, which only adds another check to the caller.

It is tempting to go further and parse first, then compare numbers and do without the string match. That changes results. Today "05" does not equal "5", parses to 5, falls below 15 and becomes HEALTH_STATUS_UNKNOWN; a numeric comparison turns it into HEALTH_STATUS_OK. The existing comments describe this as known behaviour, so the exact match stays and still comes first. The same goes for the empty check: it also covers null, and it has to stay ahead of everything else.

Two inputs show that the outcome holds. For "20", the present lines find no equal constant, parse 20, see that it is at least 15 and return HEALTH_STATUS_ALERT; the new lines find no match either, reachesAlertLevel compares 20 with the 15 taken from the alert constant, and the result is HEALTH_STATUS_ALERT again. For "abc", the present lines catch the NumberFormatException, warn with "Unknown health status: abc" and return HEALTH_STATUS_UNKNOWN; the new lines log that same text once, get false and return the same constant.

The signature of getHealthStatus is untouched, and so are the constants with their values and status keys. The Sensor classes that pass a raw value into it therefore need no change. The Javadoc does need one: it explains the threshold through a private constant, which is little help to a caller, so I describe it through the alert status instead, now that this is where the level comes from.

A test should pin the boundaries rather than the structure. Null and the empty string give HEALTH_STATUS_NOT_DEFINED; "0", "5", "10" and "15" give their own constants; "14" gives HEALTH_STATUS_UNKNOWN, while "16" and "015" give HEALTH_STATUS_ALERT. "05" and "-1" stay HEALTH_STATUS_UNKNOWN, as does "99999999999", which is beyond the int range and takes the logged path like any non-numeric text. If the logger can be observed, it is worth checking that "7" produces no warning.

@@ -15,6 +15,9 @@
    HEALTH_STATUS_OK("5", "normal"), 
    HEALTH_STATUS_WARNING("10", "warning"), 
    HEALTH_STATUS_UNKNOWN("0", "unknown"), 
+   /**
+    * This value is also the level from which numeric values matching no constant count as alerts.
+    */
    HEALTH_STATUS_ALERT("15", "alert"), 
    /**
     * Reached only through the empty-input branch; its empty status key gives an empty message in
@@ -29,7 +32,7 @@
    /**
     * Unmatched numeric values at or above this, e.g. "20", are treated as alerts.
     */
-   private static final int MIN_ALERT_LEVEL = 15;
+   private static final int MIN_ALERT_LEVEL = Integer.parseInt(HEALTH_STATUS_ALERT.value);
 
    HealthStatus(String value, String statusKey) {
       this.value = value;
@@ -60,8 +63,8 @@
 
    /**
     * Gets a {@link HealthStatus} by its value. An empty value gives
-    * {@link #HEALTH_STATUS_NOT_DEFINED}, an unmatched numeric value of at least
-    * {@link #MIN_ALERT_LEVEL} gives {@link #HEALTH_STATUS_ALERT}, and any other
+    * {@link #HEALTH_STATUS_NOT_DEFINED}, an unmatched numeric value not below that
+    * of {@link #HEALTH_STATUS_ALERT} gives the alert status too, and any other
     * unmatched value gives {@link #HEALTH_STATUS_UNKNOWN}.
     * 
     * @param value
@@ -71,26 +74,34 @@
    public static HealthStatus getHealthStatus(String value) {
       if (StringUtils.isEmpty(value)) {
          return HEALTH_STATUS_NOT_DEFINED;
-      } else {
-         // Exact string match only, so "05" or " 5" fall through to the numeric check.
-         for (HealthStatus status : HealthStatus.values()) {
-            if (status.value.equals(value)) {
-               return status;
-            }
-         }
-         try {
-            // "05" parses to 5, below the threshold, so it ends as UNKNOWN, not OK; values beyond
-            // int range throw and are handled as non-numeric.
-            int reading = Integer.parseInt(value);
-            if (reading >= MIN_ALERT_LEVEL) {
-               return HEALTH_STATUS_ALERT;
-            }
-         } catch (NumberFormatException e) {
-            // Only non-numeric input is logged; numeric values below the threshold become UNKNOWN
-            // without a log entry.
-            _logger.warn("Unknown health status: " + value);
+      }
+      // Exact string match only, so "05" or " 5" fall through to the numeric check.
+      for (HealthStatus status : HealthStatus.values()) {
+         if (status.value.equals(value)) {
+            return status;
          }
       }
-      return HEALTH_STATUS_UNKNOWN;
+      return reachesAlertLevel(value) ? HEALTH_STATUS_ALERT : HEALTH_STATUS_UNKNOWN;
+   }
+
+   /**
+    * Tells whether a value that matches no constant exactly is a number of at least
+    * {@link #MIN_ALERT_LEVEL}.
+    * 
+    * @param value
+    *           - non-empty status value in {@link String}
+    * @return false for a lower number and for non-numeric input
+    */
+   private static boolean reachesAlertLevel(String value) {
+      try {
+         // "05" parses to 5, below the threshold, so it ends as UNKNOWN, not OK; values beyond
+         // int range throw and are handled as non-numeric.
+         return Integer.parseInt(value) >= MIN_ALERT_LEVEL;
+      } catch (NumberFormatException e) {
+         // Only non-numeric input is logged; numeric values below the threshold become UNKNOWN
+         // without a log entry.
+         _logger.warn("Unknown health status: " + value);
+         return false;
+      }
    }
 }
